A tap in one of the extended-reading sections is matched to its thread list by comparing the section's title with a translated string. The wrong list is handed to the listener if two titles share a translation, or if the string changes after the view is built. The rules for how the experiment variants look are also spelled out three times, once each for section layout, cell and scroll direction. Taps should always report the list of the section they land in, whatever its title says, and the appearance rules should be stated once. Every variant must look exactly as it does today.

The click handler in `createLayoutForExtendedReading` has to tell the listener which list was tapped, and it has two to choose from. Today it works this out from text: it compares `title`, captured when the section is built, with `R.string.xd_postList_extendedReading_related`, looked up from the parent's context at the moment of the tap. If they are equal it passes the related list, otherwise the normal one.

That makes display text carry identity, and it can go wrong in two directions. If a translation gives the popular and related sections the same wording, a tap in the popular section passes the comparison and reports the related list. If the resources change language while the view stays alive, the captured title and the fresh lookup no longer agree, and a tap in the related section reports the normal list. Whether the view really outlives a language change probably depends on how the hosting screen handles configuration changes, but the handler should not depend on it.

Take variant C with a related section built under the title "Related". If the lookup at tap time returns the same word in another language, `title.equals(...)` is false, and a tap at position 2 sends position 2 together with the normal list. The listener then opens an unrelated thread, or indexes past the end if that list is shorter. With the section's role fixed at build time, the same tap sends position 2 with the related list, and the title is never consulted.

The code that builds a section already knows which one it is building, so the simplest cure is to have it say so. I give `createLayoutForExtendedReading` a boolean, `isRelated`, which the handler captures. The method is private, so nothing outside the class is affected by the longer signature. The four calls each state their role: false for the three that build the normal section, true for the one that receives `relatedTitle`.

I consider comparing `adapter` with `extendedReadingRelatedAdapter` instead, which needs no new parameter. It would have to happen at build time, because the field can be set to null later, and it hides the meaning in an identity check that a reader has to puzzle out. Comparing two title resource ids rather than two strings would cure the translation problem, but it still ties behaviour to a label. An explicit argument is clearer than either.

The handler must keep reading the lists late. It calls `getExtendedReadingList` and `getExtendedReadingRelatedList` when the tap happens, so it sees whatever is stored at that point, and I keep that. Capturing a list when the section is built would be a real regression, because that happens before any data arrives. So only the role is captured, never the list. The null check on `mOnItemClickListener` stays too, written once instead of twice.

The second half of the work is the appearance of a section. Three neighbouring pieces each test the variant with their own chain of comparisons: the section layout to inflate, the cell layout id, and the layout manager. Each one first asks `AppUtil.isUwantsApp()`, then compares against A or C, then against B or D. The inflate call alone is written out four times, three of them with the same normal layout. Anyone who moves a variant from one look to the other has to find and change all three chains, and missing one gives, say, vertical cells in a horizontal strip.

Read closely, the chains all ask one question: is this B or D in an app where the experiment applies? I put that into a private `isVerticalVariant` and let the three places use it. A and C then need no mention there, because they get the same result as any other value that is not B or D.

The trap is the case where `AppUtil.isUwantsApp()` is true. It uses the normal section layout and the regular cell, yet its layout manager is vertical. If the new predicate were simply true for that app, its section and cell layouts would change. So the predicate is false there, and `getLayoutManagerForExtendedReading` alone adds the app check before choosing the orientation.

Checking the combinations by value: with variant D where the app check is false, the present lines give the vertical section layout, the vertical cell and `LinearLayoutManager.VERTICAL`, and the new ones give the same three. With an unrecognised value such as "X", the present code falls through to the normal layout, keeps the regular cell it starts with, and creates a horizontal manager; the predicate is false for "X", so that is preserved. A null variant behaves like "X" both before and after, because the constants are the receivers of `equals`. With the app check true, the outcome is normal layout, regular cell and vertical scrolling, whatever the variant holds.

I leave the branching in `initViews` alone apart from the argument on each call. Whether C or D builds two sections is a different question from whether sections look vertical, and it is asked in that one condition. Folding its branches together would be tidy, but it would also touch the order in which sections are added and the places where the related view and adapter are set to null, without helping either problem here.

Callers should need no attention. The suggestion dialog passes its list together with an empty related list and sets a listener that takes a view, a position and a third argument; `PostListListener` implements the same `onItemClicked`. The interface and the public methods they use stay as they are. The one difference a listener can notice is that it now gets the right list in the cases where the title comparison misleads.

A few comments have to move with the code. The one in the handler that insists the related section be built with exactly the right title becomes false and is replaced. The description of the cell choice speaks of a value set at the start, and the one for the layout manager speaks of branches; neither describes the new shape, so I reword both. The description of the builder method gains a line on what `isRelated` does, and that it does not affect the look.

A test should pin the tap first: under C or D, give the view two lists that can be told apart, tap an item in each section, and check which list the listener receives, then repeat with both titles resolving to the same text. Second, it should pin the three appearance outcomes for A, B, C, D, an unknown value and the app check being true, as the last of these is the easiest to break. Storing a second pair of lists before tapping would confirm that the handler still reads them late.

@@ -100,43 +100,20 @@
      * Returns null when root or adapter is null. Otherwise it inflates the section without
      * attaching it, and the caller adds it to root. The variant picks the layout: A or C and any
      * unknown value use the normal layout, B or D use the vertical one, and the Uwants app always
-     * uses the normal one.
-     */
-    private View createLayoutForExtendedReading(ViewGroup root, final String title, ExtendedReadingAdapter adapter) {
+     * uses the normal one. isRelated decides which stored list a tap in this section reports; it
+     * does not affect how the section looks.
+     */
+    private View createLayoutForExtendedReading(ViewGroup root, String title, ExtendedReadingAdapter adapter, final boolean isRelated) {
         if (root == null || adapter == null) {
             return null;
         }
         TUtil.log(TAG, "createLayoutForExtendedReading title: " + title);
-        View recyclerViewExtendedReadings = null;
-        if (AppUtil.isUwantsApp()) {
-            recyclerViewExtendedReadings = LayoutInflater
-                    .from(getContext())
-                    .inflate(R.layout.view_post_list_footer_extended_reading_list_normal,
-                            root,
-                            false);
-        } else {
-            if (ABTest_Discuss.AB_18_A.equals(mABTestDiscussExpt18Variant) ||
-                    ABTest_Discuss.AB_18_C.equals(mABTestDiscussExpt18Variant)) {
-                recyclerViewExtendedReadings = LayoutInflater
-                        .from(getContext())
-                        .inflate(R.layout.view_post_list_footer_extended_reading_list_normal,
-                                root,
-                                false);
-            } else if (ABTest_Discuss.AB_18_B.equals(mABTestDiscussExpt18Variant) ||
-                    ABTest_Discuss.AB_18_D.equals(mABTestDiscussExpt18Variant)) {
-                recyclerViewExtendedReadings = LayoutInflater
-                        .from(getContext())
-                        .inflate(R.layout.view_post_list_footer_extended_reading_list_vertical,
-                                root,
-                                false);
-            } else {
-                recyclerViewExtendedReadings = LayoutInflater
-                        .from(getContext())
-                        .inflate(R.layout.view_post_list_footer_extended_reading_list_normal,
-                                root,
-                                false);
-            }
-        }
+        int layoutResId = isVerticalVariant()
+                ? R.layout.view_post_list_footer_extended_reading_list_vertical
+                : R.layout.view_post_list_footer_extended_reading_list_normal;
+        View recyclerViewExtendedReadings = LayoutInflater
+                .from(getContext())
+                .inflate(layoutResId, root, false);
         // The title view is optional in the layout, so it is looked up and checked for null.
         TextView tvFurtherTopicsTitle = (TextView) recyclerViewExtendedReadings.findViewById(R.id.tvFurtherTopicsTitle);
         if (tvFurtherTopicsTitle != null) {
@@ -163,19 +140,12 @@
                         if (getContext() == null || parent == null) {
                             return;
                         }
-                        // The section is identified by comparing its title with the related string
-                        // resource. The related section must therefore be built with exactly that
-                        // title, otherwise its taps report the normal list. In the C and D
-                        // variants relatedTitle comes from that same resource, so those taps pass
-                        // the related list.
-                        if (title != null && title.equals(parent.getContext().getResources().getString(R.string.xd_postList_extendedReading_related))) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClicked(parent, position, getExtendedReadingRelatedList(ExtendedReadingListView.this));
-                            }
-                        } else {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClicked(parent, position, getExtendedReadingList(ExtendedReadingListView.this));
-                            }
+                        // The section's role is fixed when it is built, so its title text plays no
+                        // part here. The list itself is still read at tap time.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClicked(parent, position, isRelated
+                                    ? getExtendedReadingRelatedList(ExtendedReadingListView.this)
+                                    : getExtendedReadingList(ExtendedReadingListView.this));
                         }
                     }
 
@@ -188,45 +158,36 @@
     }
 
     /**
-     * The vertical cell is used only for B or D outside the Uwants app. Every other case keeps the
-     * regular cell set at the start.
+     * True only for B or D, and never when AppUtil.isUwantsApp() is true. A, C and unknown values
+     * give false. The section layout, the cell layout and the scroll orientation all rely on this,
+     * so a variant changes its look here and nowhere else.
+     */
+    private boolean isVerticalVariant() {
+        return !AppUtil.isUwantsApp() &&
+                (ABTest_Discuss.AB_18_B.equals(mABTestDiscussExpt18Variant) ||
+                        ABTest_Discuss.AB_18_D.equals(mABTestDiscussExpt18Variant));
+    }
+
+    /**
+     * The vertical cell is used only when isVerticalVariant is true. Every other case uses the
+     * regular cell.
      */
     private int getLayoutCellResIdForExtendedReading() {
-        int resId = R.layout.cell_postlist_further_topics;
-        if (AppUtil.isUwantsApp()) {
-            resId = R.layout.cell_postlist_further_topics;
-        } else {
-            if (ABTest_Discuss.AB_18_A.equals(mABTestDiscussExpt18Variant) ||
-                    ABTest_Discuss.AB_18_C.equals(mABTestDiscussExpt18Variant)) {
-                resId = R.layout.cell_postlist_further_topics;
-            } else if (ABTest_Discuss.AB_18_B.equals(mABTestDiscussExpt18Variant) ||
-                    ABTest_Discuss.AB_18_D.equals(mABTestDiscussExpt18Variant)) {
-                resId = R.layout.cell_postlist_further_topics_vertical;
-            }
-        }
-        return resId;
-    }
-
-    /**
-     * Every branch creates a manager, so this never returns null. The Uwants app and B or D are
-     * vertical; A or C and unknown values are horizontal.
+        return isVerticalVariant()
+                ? R.layout.cell_postlist_further_topics_vertical
+                : R.layout.cell_postlist_further_topics;
+    }
+
+    /**
+     * Always creates a manager, so this never returns null. The list is vertical when
+     * AppUtil.isUwantsApp() or isVerticalVariant is true, and horizontal otherwise. The app check
+     * is separate because that app scrolls vertically but keeps the normal section and cell.
      */
     private RecyclerView.LayoutManager getLayoutManagerForExtendedReading() {
-        RecyclerView.LayoutManager layoutManager = null;
-        if (AppUtil.isUwantsApp()) {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        } else {
-            if (ABTest_Discuss.AB_18_A.equals(mABTestDiscussExpt18Variant) ||
-                    ABTest_Discuss.AB_18_C.equals(mABTestDiscussExpt18Variant)) {
-                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            } else if (ABTest_Discuss.AB_18_B.equals(mABTestDiscussExpt18Variant) ||
-                    ABTest_Discuss.AB_18_D.equals(mABTestDiscussExpt18Variant)) {
-                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            } else {
-                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            }
-        }
-        return layoutManager;
+        int orientation = AppUtil.isUwantsApp() || isVerticalVariant()
+                ? LinearLayoutManager.VERTICAL
+                : LinearLayoutManager.HORIZONTAL;
+        return new LinearLayoutManager(getContext(), orientation, false);
     }
 
     /**
@@ -280,7 +241,7 @@
             if (extendedReadingAdapter == null) {
                 extendedReadingAdapter = new ExtendedReadingAdapter(getContext(), getLayoutCellResIdForExtendedReading());
             }
-            mExtendedReadingViewNormal = createLayoutForExtendedReading(rootExtendedReading, title, extendedReadingAdapter);
+            mExtendedReadingViewNormal = createLayoutForExtendedReading(rootExtendedReading, title, extendedReadingAdapter, false);
             // Nulling both the related view and its adapter makes setData and
             // updateExtendedReadingListViews skip the related list in single-section layouts.
             mExtendedReadingViewRelated = null;
@@ -298,13 +259,13 @@
                 if (extendedReadingAdapter == null) {
                     extendedReadingAdapter = new ExtendedReadingAdapter(getContext(), getLayoutCellResIdForExtendedReading());
                 }
-                mExtendedReadingViewNormal = createLayoutForExtendedReading(rootExtendedReading, title, extendedReadingAdapter);
+                mExtendedReadingViewNormal = createLayoutForExtendedReading(rootExtendedReading, title, extendedReadingAdapter, false);
 
                 String relatedTitle = getContext().getString(R.string.xd_postList_extendedReading_related);
                 if (extendedReadingRelatedAdapter == null) {
                     extendedReadingRelatedAdapter = new ExtendedReadingAdapter(getContext(), getLayoutCellResIdForExtendedReading());
                 }
-                mExtendedReadingViewRelated = createLayoutForExtendedReading(rootExtendedReading, relatedTitle, extendedReadingRelatedAdapter);
+                mExtendedReadingViewRelated = createLayoutForExtendedReading(rootExtendedReading, relatedTitle, extendedReadingRelatedAdapter, true);
                 if (mExtendedReadingViewNormal != null) {
                     rootExtendedReading.addView(mExtendedReadingViewNormal);
                 }
@@ -317,7 +278,7 @@
                 if (extendedReadingAdapter == null) {
                     extendedReadingAdapter = new ExtendedReadingAdapter(getContext(), getLayoutCellResIdForExtendedReading());
                 }
-                mExtendedReadingViewNormal = createLayoutForExtendedReading(rootExtendedReading, title, extendedReadingAdapter);
+                mExtendedReadingViewNormal = createLayoutForExtendedReading(rootExtendedReading, title, extendedReadingAdapter, false);
                 mExtendedReadingViewRelated = null;
                 extendedReadingRelatedAdapter = null;
                 if (mExtendedReadingViewNormal != null) {
